The manager tests register a single adapter-state listener and pair a single sensor. The manager is built to serve several listeners and to keep several known devices, but nothing checks either case. A listener that is overwritten, skipped, or called twice would go unnoticed, and so would a second sensor that replaces the first or is not found by its MAC. I want coverage for each registered state listener hearing the full off-then-on sequence, and for two sensors with different MACs both being kept, looked up correctly and counted. None of the existing checks should be weakened.

The file tests two paths through the BleManager singleton. In the first, adapterSwitchedOffIsReportedOnceThenOnAgain registers one anonymous BleStateListener. It sends three ACTION_STATE_CHANGED broadcasts through the adapterState helper, ON to TURNING_OFF, TURNING_OFF to OFF, and OFF to ON. It then compares the recorded callbacks with a five-entry list: "enabled false", "state 13", "state 10", "enabled true", "state 12", using the platform's constant values. In the second, pairedSensorIsKeptAmongKnownSensors builds one HR KnownDevice with MAC AA:BB:CC:DD:EE:20 and adds it with false as the second argument. After idling the looper it checks that the listener was told once, that the MAC resolves to "HRM", and that the sensor count is 1 and the scooter count 0.

Both paths test a collection with only one element in it. addBleStateListener is an "add", not a "set", so the manager probably keeps a list of state listeners. If registration replaced the earlier listener, or the dispatch loop stopped after the first, or delivered each callback twice, the current test would still pass, because it only ever has one listener. The known-device side has the same gap. getSensorKnownDevices returns a collection and getKnownDeviceByMac selects by address, but with one device a lookup that ignores the MAC and returns the first entry passes. So does a store that keeps only the latest device of each type.

I want two new cases. In the first, two state listeners each record into their own list. After the same off-then-on walk, each list must equal the same five entries. In the second, two HR sensors with distinct MACs are added. Two notifications must arrive, each MAC must resolve to its own name, and the sensor count must be 2 with scooters still at 0.

To write these without copying the anonymous listener and the long KnownDevice constructor call, I factor out the shared parts. The first is a private static factory, recordingInto, that returns a BleStateListener appending "enabled …" and "state …" to a given list. It is the same body as the current anonymous class. The second is switchOffThenOnAgain, which holds the three adapterState calls in the same order. The third is heardWhileSwitchingOffThenOnAgain, which builds the expected list with the same five entries in the same order. The comment that explains where the enable callback fires moves onto that method, so it still sits beside the values it describes. The existing adapter test then reads as register, walk, assert, and it compares exactly what it compared before.

I considered keeping the listener inline and writing a second anonymous class in the new test. That would repeat the recording format in two places, and a later change to one of them would make the two tests quietly disagree. A factory method also keeps "one list per listener" obvious in the new test. I also considered registering the same listener instance twice. That would test a different question, whether duplicates are ignored, and I do not know what the manager intends there, so I leave it alone.

For devices, a private heartRateSensor(name, mac) helper builds the DeviceType for DeviceTypeEnum.HR and calls the KnownDevice constructor. Every other argument is passed exactly as the current test passes it: false, true, -60, 0L, false, false, 0, 0L, false, "". The existing sensor test then calls heartRateSensor("HRM", "AA:BB:CC:DD:EE:20") and keeps all four of its assertions unchanged. DeviceType and DeviceTypeEnum are still used inside the helper, so the imports stay valid and no new import is needed.

The new device test uses MACs ending in :21 and :22 and the names "HRM chest" and "HRM arm". The names must differ so that a lookup returning the wrong device fails on getName. Both devices are added with false as the second argument, the same as the existing case, so that only the number of devices changes between the two tests. After one looper idle it expects told.size() to be 2, "AA:BB:CC:DD:EE:21" to give "HRM chest", "AA:BB:CC:DD:EE:22" to give "HRM arm", and counts of 2 sensors and 0 scooters. The @Before method calls destroyManager, so the :20 device from the other test does not carry over. The counts can therefore be exact rather than "at least".

Here is what one input gives before and after. In the state walk today, the only list is heard. It ends as the five entries above, and the test cannot tell whether a second listener would have received anything. With the new case, first and second are each compared with the same five-entry list. If dispatch stopped after one listener, second would be empty and the assertion would fail. If each callback went to both listeners twice, each list would have ten entries and the assertion would fail. For devices, today the single MAC :20 resolves to "HRM" and the sensor count is 1. If a second HR device overwrote the first, the new test would see :21 fail to resolve, or resolve to "HRM arm", and the sensor count would be 1 instead of 2.

Order matters in one place. Both state listeners must be registered before the first broadcast, because adapterState idles the looper on every call and delivery happens right away. I register both, then call switchOffThenOnAgain. The adapterState comment currently says "the three calls below arrive in order". Those three calls now live in switchOffThenOnAgain, so I reword the comment to name that method rather than a position in the file.

One edge I deliberately do not assert is the order of the two device notifications. They are probably delivered in insertion order, since both are either synchronous or posted to the same main looper. But the test only needs to show that each device was announced, and counting them does that without relying on dispatch details. I also do not look up an unknown MAC, because I do not know whether the manager returns null or throws.

The file's header comment describes "two paths" with one listener and one device each, and the class javadoc speaks of "a paired sensor". I update both to say that every registered listener hears the sequence and that several sensors are kept apart by MAC. The four tests still fall under two paths, so that part of the header stays accurate. No production code changes, no existing assertion is loosened, and the first two tests still check exactly the values they check now.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths through the BleManager singleton, each on a fresh manager. In the first,
- * adapter state broadcasts reach a registered BleStateListener, and the order of its two callbacks
- * is recorded. In the second, a known device added directly is announced to a listener, can be
- * found by its MAC and is counted among the sensors. Both tests idle the main looper before
- * asserting, so posted work has run by then.
+ * adapter state broadcasts reach registered BleStateListeners, and the order of their two
+ * callbacks is recorded; with two listeners, each must hear the whole sequence. In the second,
+ * known devices added directly are announced to a listener, can be found by their MAC and are
+ * counted among the sensors, both for one device and for two devices with different MACs. All
+ * tests idle the main looper before asserting, so posted work has run by then.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.manager;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * BleManager as the app uses it: the adapter's on/off state reaches the app's listeners, and a
- * paired sensor is kept among the known devices of its kind.
+ * BleManager as the app uses it: the adapter's on/off state reaches every one of the app's
+ * listeners, and paired sensors are kept among the known devices of their kind, each found by its
+ * MAC.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlainApplication.class, shadows = ShadowGTMapViewer.class)
@@ -57,16 +59,16 @@
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Broadcast receivers run on the main looper. Idling it delivers each transition before
-        // the helper returns, so the three calls below arrive in order.
+        // the helper returns, so the calls in switchOffThenOnAgain arrive in order.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adapterSwitchedOffIsReportedOnceThenOnAgain() {
-        List<String> heard = new ArrayList<>();
-        // The listener records both callbacks in one list, so the assertion checks their relative
-        // order as well as their content.
-        BleManager.getInstance().addBleStateListener(new BleStateListener() {
+    /**
+     * A listener that records both callbacks in one list, so a check covers their relative order
+     * as well as their content.
+     */
+    private static BleStateListener recordingInto(List<String> heard) {
+        return new BleStateListener() {
             @Override
             public void onAdapterEnableChanged(boolean isEnable) {
                 heard.add("enabled " + isEnable);
@@ -76,30 +78,67 @@
             public void onAdapterStateChanged(int state) {
                 heard.add("state " + state);
             }
-        });
+        };
+    }
 
-        // Walks ON → TURNING_OFF → OFF → ON.
+    /** Walks the adapter ON → TURNING_OFF → OFF → ON. */
+    private static void switchOffThenOnAgain() {
         adapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
         adapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
+    }
 
-        // The expected list shows where the enable callback fires. It fires "false" once, ahead of
-        // the TURNING_OFF state, and not again for OFF. It fires "true" ahead of the ON state.
-        // Every step also reports its raw state.
+    /**
+     * What one listener hears during switchOffThenOnAgain(). The list shows where the enable
+     * callback fires. It fires "false" once, ahead of the TURNING_OFF state, and not again for OFF.
+     * It fires "true" ahead of the ON state. Every step also reports its raw state.
+     */
+    private static List<String> heardWhileSwitchingOffThenOnAgain() {
         List<String> expected = new ArrayList<>();
         expected.add("enabled false");
         expected.add("state " + BluetoothAdapter.STATE_TURNING_OFF);
         expected.add("state " + BluetoothAdapter.STATE_OFF);
         expected.add("enabled true");
         expected.add("state " + BluetoothAdapter.STATE_ON);
-        assertEquals(expected, heard);
+        return expected;
+    }
+
+    @Test
+    public void adapterSwitchedOffIsReportedOnceThenOnAgain() {
+        List<String> heard = new ArrayList<>();
+        BleManager.getInstance().addBleStateListener(recordingInto(heard));
+
+        switchOffThenOnAgain();
+
+        assertEquals(heardWhileSwitchingOffThenOnAgain(), heard);
+    }
+
+    @Test
+    public void everyStateListenerHearsTheWholeWalk() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both listeners are registered on the same manager before the first broadcast.
+        BleManager.getInstance().addBleStateListener(recordingInto(first));
+        BleManager.getInstance().addBleStateListener(recordingInto(second));
+
+        switchOffThenOnAgain();
+
+        // Each listener hears the full sequence exactly once: none is skipped, and no callback is
+        // delivered twice to one listener.
+        assertEquals(heardWhileSwitchingOffThenOnAgain(), first);
+        assertEquals(heardWhileSwitchingOffThenOnAgain(), second);
+    }
+
+    /** A heart-rate sensor with the given name and MAC; every other field is the same each call. */
+    private static KnownDevice heartRateSensor(String name, String mac) {
+        DeviceType type = new DeviceType(DeviceTypeEnum.HR);
+        return new KnownDevice(name, mac, type, false, true, -60, 0L,
+                false, false, 0, 0L, false, "");
     }
 
     @Test
     public void pairedSensorIsKeptAmongKnownSensors() {
-        DeviceType type = new DeviceType(DeviceTypeEnum.HR);
-        KnownDevice sensor = new KnownDevice("HRM", "AA:BB:CC:DD:EE:20", type, false, true, -60, 0L,
-                false, false, 0, 0L, false, "");
+        KnownDevice sensor = heartRateSensor("HRM", "AA:BB:CC:DD:EE:20");
         List<KnownDevice> told = new ArrayList<>();
         BleManager.getInstance().addNewKnownDeviceListener(told::add);
 
@@ -114,4 +153,23 @@
         assertEquals(1, BleManager.getInstance().getSensorKnownDevices().size());
         assertEquals(0, BleManager.getInstance().getScooterKnownDevices().size());
     }
+
+    @Test
+    public void twoPairedSensorsAreKeptApartByMac() {
+        List<KnownDevice> told = new ArrayList<>();
+        BleManager.getInstance().addNewKnownDeviceListener(told::add);
+
+        // Same kind and same second argument as above; only the names and MACs differ.
+        BleManager.getInstance().addNewKnownDevice(heartRateSensor("HRM chest", "AA:BB:CC:DD:EE:21"), false);
+        BleManager.getInstance().addNewKnownDevice(heartRateSensor("HRM arm", "AA:BB:CC:DD:EE:22"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each device is announced; the second does not replace the first.
+        assertEquals(2, told.size());
+        assertEquals("HRM chest", BleManager.getInstance().getKnownDeviceByMac("AA:BB:CC:DD:EE:21").getName());
+        assertEquals("HRM arm", BleManager.getInstance().getKnownDeviceByMac("AA:BB:CC:DD:EE:22").getName());
+        // Both count as sensors, neither as a scooter: 2 versus 0.
+        assertEquals(2, BleManager.getInstance().getSensorKnownDevices().size());
+        assertEquals(0, BleManager.getInstance().getScooterKnownDevices().size());
+    }
 }
